DeliverySettingType is meant to behave like an enum, but it falls short. Its equals treats type names without regard to case, yet looking a type up by name only matches exact case, so a setting written as "audio" in the configuration is silently not recognised. The constants are public and can be reassigned. The registry can be emptied through the collection it hands out, and it comes back in no fixed order. The asset-type link lives in a separate switch that can drift from the constants. Please rework the registry so it is closed, ordered, read-only, consistent with equals, and exposes each type's asset type.

The class plays at being an enum. A private constructor stores a type name and an XPath and puts the new instance into a static `HashMap` keyed by the exact name. Six public static fields create the instances. Two static lookups sit on top: one by name through `types.get(typeName)`, and one by `AssetType` through a switch. `getAllTypes` hands back `types.values()` directly.

Several pieces of this disagree with each other or with the enum idea. The sharpest is the name lookup. `equals` compares names with `equalsIgnoreCase`, so the class already says "Audio" and "audio" are the same type. `getDeliverySettingType(String)`, however, is documented and implemented as an exact-case match. Configuration parsing probably goes through that method: something builds a setting from a `type` attribute value and asks for the matching type. If the attribute says "audio", today's lookup gives null, and the setting is treated as unknown even though the class itself would call it equal to `AUDIO`. I want the lookup to follow the same rule as `equals`.

The second gap is that the "constants" are not constant. `PRODUCT_BUNDLE`, `AUDIO` and the rest are declared `public static` without `final`. Any code could reassign `DeliverySettingType.AUDIO`, and every comparison such as `settingType == DeliverySettingType.METADATA_SNAPSHOT` would then quietly change meaning. The instance fields `typeName` and `configXPath` are also non-final, though nothing ever writes them after construction. All of these become `final`. Callers only read these fields, so nothing that compiles today stops compiling.

Third, `getAllTypes` returns the map's live, writable values view. A caller that removes from that collection would unregister a type for the whole program, and the next name lookup would return null for it. The order is also whatever `HashMap` happens to produce. I will back the registry with a `LinkedHashMap` so iteration follows declaration order: ProductBundle, Audio, Images, Metadata, MetadataSnapshot, Video. The method will return `Collections.unmodifiableCollection` over the values. It stays a live view, which is harmless because the registry only fills during class initialisation, but it can no longer be changed through the view. That is the one behaviour a caller could notice from this method, and it is intended.

Fourth, the tie between a delivery setting type and an `AssetType` lives in a switch, separate from the constants. Adding a type means touching two places, and nothing answers the reverse question of which asset type a setting governs. I will store the asset type on each instance and pass it to the constructor. `PRODUCT_BUNDLE` gets null, since it is tied to no single asset type. A new `getAssetType()` getter exposes it. `getDeliverySettingType(AssetType)` then walks the registry and returns the first type whose asset type equals the argument, or null when none does. That keeps today's mapping exactly: AUDIO, METADATA, IMAGES, METADATA_SNAPSHOT and VIDEO map to their namesakes, and any other asset type gives null.

A quieter point on that method. Today, passing a null `AssetType` to the switch throws a `NullPointerException`. The new loop calls `type.equals(...)` on the argument, and the registry is never empty, so a null argument still throws the same exception rather than turning into a null result. I am deliberately not using `type == settingType.getAssetType()`, because that would make null match `PRODUCT_BUNDLE`'s null asset type and return the product bundle. That would be a real behaviour change, and a wrong one.

For the name lookup I considered two approaches. One is to iterate and call `equalsIgnoreCase`. The other is to normalise the key. I prefer the normalised key: the registry stores entries under `typeName.toLowerCase(Locale.ROOT)` through a small private helper, and the lookup lowercases its argument the same way. `Locale.ROOT` matters here. The default locale would break on systems where lowercasing "I" does not give "i", and "Images" contains a capital I. For the plain ASCII names in this class, root-locale lowercasing and `equalsIgnoreCase` agree. A null name used to reach `HashMap.get(null)` and return null. Lowercasing would throw instead, so the lookup checks for null first and still returns null.

Because keys are now case-folded, two constants whose names differ only in case would overwrite each other in the map without any sign. The constructor therefore checks for an existing key and throws `IllegalStateException` naming the duplicate. Constants are built during static initialisation, so such a mistake would surface as an initialisation error the first time the class loads. I would rather have that than a type that silently vanishes from lookups. None of the six current names collide.

The XPath strings repeat each name inside `delivery_settings/setting[@type="..."]`, and the javadoc above `PRODUCT_BUNDLE` already describes them that way. I will derive the path in the constructor with `String.format` over one private format constant and move that description onto the constant. For METADATA_SNAPSHOT, the path today is `delivery_settings/setting[@type="MetadataSnapshot"]`, and the derived one is the same string character for character. The same holds for the other five, so the configuration format is untouched. The old javadoc on `PRODUCT_BUNDLE` would be false once the XPath is no longer spelled out there, so it now says the product bundle is tied to no asset type.

Initialisation order needs a check, because the constructor now uses more statics. The `types` field is declared above the constants, so static initialisers create it before any instance registers. The format string and the name strings are compile-time constants and are inlined. The key helper is a static method with no state. Nothing is read before it is set.

Two examples with values. Calling `getDeliverySettingType("audio")` today misses the "Audio" key and returns null. Afterwards it folds to "audio", finds `AUDIO`, and returns it. Calling `getDeliverySettingType("Audio")` returns `AUDIO` both before and after. Calling `getDeliverySettingType(AssetType.VIDEO)` returns `VIDEO` before through the switch and after through the loop, and `VIDEO.getAssetType()` newly answers `AssetType.VIDEO`, while `PRODUCT_BUNDLE.getAssetType()` is null.

I am leaving `equals`, `hashCode` and `toString` alone, and the lookups by `PRODUCT_BUNDLE` and the other constants keep working. Maps keyed by these instances elsewhere in the program are probably keyed by the singleton constants, so they are unaffected. Tests should pin down several things: mixed-case and lower-case name lookups resolve to the right constants, while null and unknown names give null. `getAllTypes` comes back in declaration order and rejects `remove`. Each asset type maps to its namesake and back through `getAssetType`. A null `AssetType` still throws. Every `getConfigXPath` value equals the literal path it replaces.

@@ -3,23 +3,32 @@
 import com.dalretra.gsc.teleporter.assetmap.AssetType;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Enum-like set of delivery setting types; each instance registers itself by name on construction.
+ * Enum-like closed set of delivery setting types; each instance registers itself by name on
+ * construction, and names are matched ignoring case throughout.
  */
 public class DeliverySettingType {
 
-    private String typeName;
-    private String configXPath;
+    private final String typeName;
+    private final String configXPath;
+    private final AssetType assetType;
 
-    private DeliverySettingType(String typeName, String configXPath) {
+    private DeliverySettingType(String typeName, AssetType assetType) {
         this.typeName = typeName;
-        this.configXPath = configXPath;
+        this.configXPath = String.format(CONFIG_XPATH_FORMAT, typeName);
+        this.assetType = assetType;
         // Registering here means every constant below is in the map as soon as the class is
-        // initialized.
-        types.put(typeName, this);
+        // initialized. Keys ignore case, matching equals, so names must differ by more than case.
+        String key = toRegistryKey(typeName);
+        if (types.containsKey(key)) {
+            throw new IllegalStateException("Duplicate delivery setting type name: " + typeName);
+        }
+        types.put(key, this);
     }
 
     public String getTypeName() {
@@ -28,6 +37,13 @@
 
     public String getConfigXPath() {
         return configXPath;
+    }
+
+    /**
+     * The asset type this setting governs, or null for settings tied to no single asset type.
+     */
+    public AssetType getAssetType() {
+        return assetType;
     }
 
     @Override
@@ -51,7 +67,12 @@
     }
     
     // ENUM Implementation
-    private static Map<String, DeliverySettingType> types = new HashMap<String, DeliverySettingType>();
+    private static final Map<String, DeliverySettingType> types = new LinkedHashMap<String, DeliverySettingType>();
+
+    /**
+     * The XPath selects the setting element whose type attribute equals the name.
+     */
+    private static final String CONFIG_XPATH_FORMAT = "delivery_settings/setting[@type=\"%s\"]";
 
     private static final String PRODUCT_BUNDLE_NAME = "ProductBundle";
     private static final String AUDIO_SETTING_NAME = "Audio";
@@ -59,65 +80,61 @@
     private static final String METADATA_SETTING_NAME = "Metadata";
     private static final String METADATA_SNAPSHOT_SETTING_NAME = "MetadataSnapshot";
     private static final String VIDEO_SETTING_NAME = "Video";
-    
-    /**
-     * A live view of the registry values, in no fixed order.
-     */
-    public static Collection<DeliverySettingType> getAllTypes(){
-        return types.values();
+
+    private static String toRegistryKey(String typeName) {
+        return typeName.toLowerCase(Locale.ROOT);
     }
     
     /**
-     * Exact-case match on the type name; unknown names give null.
+     * A read-only view of the registry values, in declaration order.
+     */
+    public static Collection<DeliverySettingType> getAllTypes(){
+        return Collections.unmodifiableCollection(types.values());
+    }
+    
+    /**
+     * Match on the type name ignoring case, consistent with equals; unknown or null names give null.
      */
     public static DeliverySettingType getDeliverySettingType(String typeName) {
-        return types.get(typeName);
+        if (typeName == null) {
+            return null;
+        }
+        return types.get(toRegistryKey(typeName));
     }
 
     /**
-     * Types without a case here, such as the product bundle, map to null.
+     * Returns the type tied to the given asset type; asset types no constant is tied to map to
+     * null. A null asset type throws NullPointerException.
      */
     public static DeliverySettingType getDeliverySettingType(AssetType type) {
-        DeliverySettingType settingType = null;
-        switch (type) {
-            case AUDIO:
-                settingType = AUDIO;
-                break;
-            case METADATA:
-                settingType = METADATA;
-                break;
-            case IMAGES:
-                settingType = IMAGES;
-                break;
-            case METADATA_SNAPSHOT:
-                settingType = METADATA_SNAPSHOT;
-                break;
-            case VIDEO:
-                settingType = VIDEO;
+        for (DeliverySettingType settingType : types.values()) {
+            if (type.equals(settingType.getAssetType())) {
+                return settingType;
+            }
         }
 
-        return settingType;
+        return null;
     }
 
     /**
-     * The XPath selects the setting element whose type attribute equals the name.
+     * The product bundle setting is tied to no single asset type.
      */
-    public static DeliverySettingType PRODUCT_BUNDLE = new DeliverySettingType(
-            PRODUCT_BUNDLE_NAME, "delivery_settings/setting[@type=\"ProductBundle\"]");
+    public static final DeliverySettingType PRODUCT_BUNDLE = new DeliverySettingType(
+            PRODUCT_BUNDLE_NAME, null);
 
-    public static DeliverySettingType AUDIO = new DeliverySettingType(
-            AUDIO_SETTING_NAME, "delivery_settings/setting[@type=\"Audio\"]");
+    public static final DeliverySettingType AUDIO = new DeliverySettingType(
+            AUDIO_SETTING_NAME, AssetType.AUDIO);
 
-    public static DeliverySettingType IMAGES = new DeliverySettingType(
-            IMAGES_SETTING_NAME, "delivery_settings/setting[@type=\"Images\"]");
+    public static final DeliverySettingType IMAGES = new DeliverySettingType(
+            IMAGES_SETTING_NAME, AssetType.IMAGES);
 
-    public static DeliverySettingType METADATA = new DeliverySettingType (
-            METADATA_SETTING_NAME, "delivery_settings/setting[@type=\"Metadata\"]");
+    public static final DeliverySettingType METADATA = new DeliverySettingType (
+            METADATA_SETTING_NAME, AssetType.METADATA);
 
-    public static DeliverySettingType METADATA_SNAPSHOT =  new DeliverySettingType(
-            METADATA_SNAPSHOT_SETTING_NAME, "delivery_settings/setting[@type=\"MetadataSnapshot\"]");
+    public static final DeliverySettingType METADATA_SNAPSHOT =  new DeliverySettingType(
+            METADATA_SNAPSHOT_SETTING_NAME, AssetType.METADATA_SNAPSHOT);
 
-    public static DeliverySettingType VIDEO = new DeliverySettingType(
-            VIDEO_SETTING_NAME, "delivery_settings/setting[@type=\"Video\"]");
+    public static final DeliverySettingType VIDEO = new DeliverySettingType(
+            VIDEO_SETTING_NAME, AssetType.VIDEO);
 
 }
